The dizzy effect's ramp can't be tuned. The start and end values, the cycle length, looping and the vOffset amount sent to the shader are all fixed in private fields, and nothing outside the filter can change them. So every use of the effect looks identical: a 0-to-1 ramp every 1000 strength units with a 0.04 offset. Template code should be able to set these at runtime, for example a slower cycle, a reversed or narrower range, a single non-repeating pass, or a stronger wobble. The next draw should pick up a change straight away, without waiting for another strength update.

Today the filter keeps `startValue`, `endValue`, `duration`, `loop` and `offsetValue` as private fields with fixed values: 0.0, 1.0, 1.0, true and 0.04. Only `setStrength` reads the first four. It turns `this.strength - offset` into a cycle count over `duration * 1000` units and maps the fraction into `startValue..endValue`. It also pins the value to 0 past the first cycle when `loop` is off. The result is cached in `currentValue`, and `onPreDraw` uploads it as `iTime` and `offsetValue` as `vOffset`. The whole ramp is parameterised in the maths, but nobody can reach the parameters. The factory only ever builds the filter with `new DizzyV2Filter(context)`, so every instance behaves the same.

The obvious first step is public setters. A plain setter has a catch, though. `currentValue` is only recomputed inside `setStrength`, so a setter that just stores a field leaves a stale value in the cache. The stale value gets drawn until the next strength update, which may never come if the timeline is paused. So I pull the ramp computation out of `setStrength` into a private helper that works from the already stored `this.strength`. `setStrength` calls `super.setStrength(strength)` and then the helper. Each setter that affects the ramp (range, duration, loop) also calls the helper. `setOffsetValue` does not need it, because `offsetValue` is read directly in `onPreDraw`.

Another option is a second constructor that takes all the parameters. It would force the factory to know the values at build time, and it would not allow changes after construction, which is the point for template-driven effects. The existing one-argument constructor stays, so the factory call keeps compiling and keeps the same defaults.

For the range, I take start and end together in one `setRange(start, end)` call. Two separate setters would each trigger a recompute, the first with a half-updated range. I deliberately allow end below start, which gives a downward ramp, since the formula `startValue + (endValue - startValue) * fraction` already handles that. Take strength 2250, offset 0 and duration 1: count is 2.25, level 2 and the fraction 0.25. The default range gives 0.25. `setRange(1, 0)` gives 1 + (-1) * 0.25 = 0.75.

Duration is a divisor, so it needs a guard. Zero would make the count infinite or NaN, and a negative value would run the cycles backwards in a way the level logic does not expect. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(duration > 0)` so that NaN is rejected too, because a plain `duration <= 0` test lets NaN through. The stored duration stays untouched when the check fails, so the filter keeps working with its previous cycle length.

Example under the new lines: strength 2500 and offset 0. With the default duration of 1, count is 2.5 and `iTime` is 0.5, exactly as now. After `setDuration(2)`, the helper recomputes at once: count is 2500 / 2000 = 1.25, level 1, and `iTime` becomes 0.25 without any new `setStrength` call. If `setLoop(false)` follows, level 1 is greater than 0, so the value drops to 0 right away. Under the current code none of these settings can be changed at all.

The existing behaviour inside the computation is moved as is. I keep the truncating `(int)` cast, the negative fraction when strength is below offset, and the pin to 0 for level 1 onward when looping is off, along with their explanatory comments. A caller that only ever uses `setStrength` sees identical values. Before the first `setStrength`, a setter now recomputes from whatever strength the base class holds, which is probably its default. That seems the right reading of "apply the new setting immediately".

The header comment says the ramp runs from startValue to endValue and that iTime and vOffset are sent in `onPreDraw`. That is still true, but it should also say that these settings can now be changed at runtime and that changing them refreshes the cached value. I extend it accordingly. Threading is no worse than before: `setStrength` already writes `currentValue` off the GL thread, and the new setters follow the same pattern.

A test should pin down several things. `setStrength(2500)` with defaults still yields 0.5. `setDuration(2)` after it yields 0.25 without another strength call, and `setRange(1, 0)` at strength 2250 yields 0.75. Loop off past the first cycle gives 0. `setDuration(0)`, a negative duration and NaN each throw and leave the previous duration in effect. `setOffsetValue` changes what `onPreDraw` would upload for `vOffset`.

@@ -2,7 +2,9 @@
  * Drives a raw-resource fragment shader with a repeating ramp instead of raw time. setStrength
  * turns strength minus offset into cycles of duration*1000 units. It maps the position within the
  * current cycle from startValue to endValue and caches the result. onPreDraw then sends that value
- * as iTime and offsetValue as vOffset.
+ * as iTime and offsetValue as vOffset. The range, the cycle duration, looping and the vOffset
+ * amount can be changed at runtime; changing a ramp setting recomputes the cached value from the
+ * last strength so the next draw reflects it.
  */
 package app.video.effect.shader;
 
@@ -37,11 +39,46 @@
                 GpuImageResourceUtil.readRawText(context, R.raw.dizzy_fragment_v2));
     }
 
+    // Sets the values each cycle ramps from and to; endValue may be below startValue.
+    public void setRange(float startValue, float endValue)
+    {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        updateCurrentValue();
+    }
+
+    // Sets the cycle length; one cycle spans duration * 1000 strength units.
+    public void setDuration(float duration)
+    {
+        if (!(duration > 0))
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        updateCurrentValue();
+    }
+
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+        updateCurrentValue();
+    }
+
+    // Sent to the shader as vOffset on every draw.
+    public void setOffsetValue(float offsetValue)
+    {
+        this.offsetValue = offsetValue;
+    }
+
 
     @Override
     public void setStrength(float strength)
     {
         super.setStrength(strength);
+        updateCurrentValue();
+    }
+
+    // Recomputes the cached ramp value from the stored strength and the current settings.
+    private void updateCurrentValue()
+    {
         // With offset 0, duration 1 and strength 2500, count is 2.5, level is 2, and the ramp
         // value is 0 + 1 * 0.5 = 0.5.
         float count = (this.strength - offset) / (duration * 1000);
